The Classes test helpers can only reach a list row by its title, and when several rows share a title they always return the first one. A class held on more than one day shows the same title in several rows, so a test cannot click the second occurrence or check it. A test also cannot wait for a row to leave the list, for example after a cancellation. Tests need a way to pick the nth row with a given title, count those rows, and poll until the count reaches an expected number, zero included. Existing tests must keep working unchanged.

Today `row(page, title)` polls with `waitFor` until `titles(page).contains(title)`. It then walks the direct children of the page's `R.id.list`. For each child it takes the visible `R.id.id_titlebold` views and returns the first child whose first title equals the one asked for. If the title is in `titles()` but no child matches, it throws `AssertionError(title)`. The helper only ever answers "the first row with this title". `titles()` already returns one entry per visible bold title, so a duplicated title shows up twice there, yet nothing can reach the second row.

That gap matters on this screen. Group classes and the schedule list appointments, and a recurring class such as "Morning Yoga" can plausibly appear on several days under the same title. Say a page lists "Morning Yoga" (Monday), "Morning Yoga" (Wednesday) and "Evening Stretch". `titles(page)` gives ["Morning Yoga", "Morning Yoga", "Evening Stretch"], and `row(page, "Morning Yoga")` always gives the Monday row. A test that reserves or cancels the Wednesday session has no helper for it. It would have to copy the child-walking loop itself, and the cast, the first-title rule and the layout call would drift from the ones here.

The second gap is disappearance. The helpers can wait for a title to arrive, but not for it to go. After a cancel, some tests currently check the server's state, for example that an appointment's `clientIds` no longer holds `ALEX`. They cannot wait for the list to stop showing the row. With duplicate titles, "gone" really means "one fewer", so a count is the natural thing to wait on.

I want three things in the same spirit as `row()`. The first is a way to collect every row showing a title, without waiting. The second is an indexed `row(page, title, index)` that waits until more than `index` rows show the title and returns that one. The third is a poll that waits until exactly n rows show the title, where n can be 0. A plain non-waiting count rounds this out and keeps the three consistent.

The core is a `rows(page, title)` method that holds the loop now in `row()`. It lays out the list with `layout(list)` first and then walks the direct children. It applies the same rule as before: a row matches when its first visible `id_titlebold` equals the title. Every match goes into a list instead of returning on the first one. Calling `layout` inside it matters. `row()` got away without it because the `waitFor` predicate had just run `titles(page)`, which lays the list out. A caller of `rows()` may not have done that, and without the 1080 by 20000 layout a RecyclerView might bind only some rows. Laying out again with the same fixed size is harmless.

The existing `row(page, title)` must behave exactly as before. Several tests use it, including one that checks `shows(row(page, "Morning Yoga"), R.id.reserved_button)` inside a `waitFor`. So its `waitFor` message and predicate stay as they are: "the row " + title, and `titles(page).contains(title)`. It still returns the first matching child and still throws `AssertionError(title)` when none matches. The only difference is that it calls `rows()` and takes element 0 instead of running the loop inline. The result is the same child as before.

For counting, I could use `Collections.frequency(titles(page), title)`. That measures something subtly different from what `rows()` returns. `titles()` counts every visible bold title anywhere in the list, while `rows()` counts rows by their first visible title. If a row ever had two visible bold titles, the two numbers would disagree, and `row(page, title, index)` could wait for a count it then cannot index into. So I define `count(page, title)` as `rows(page, title).size()`. The waiting predicate and the lookup then agree by construction, and no new import is needed.

The indexed `row(page, title, index)` polls `count(page, title) > index`, then calls `rows()` again and returns element `index`. If the list changed between the poll and the lookup and the index is out of range, it throws an `AssertionError` naming the title and the index. That mirrors the existing error and avoids an IndexOutOfBoundsException with no context. Index 0 returns the same row as the one-argument form, apart from its waiting message, its waiting predicate and its error message.

The exact-count poll is `waitForRows(page, title, n)`, which waits for `count(page, title) == n`. With the example list, `waitForRows(page, "Morning Yoga", 1)` returns once one of the two rows is gone. `waitForRows(page, "Evening Stretch", 0)` returns once that class has left the list. I call the parameter `n`, not `count`, so it does not read as the method of that name inside the lambda. It is effectively final, so the lambda can capture it.

One edge case deserves a comment at the new methods. The `setUp` javadoc already says a loaded page picks up later edits to the server's state only after `pull`. So `waitForRows` does not refresh anything itself, and a test that edits `appointment(id)` must `pull(page)` before waiting. Folding the pull into the poll is not an option anyway: `pull` throws a checked Exception, and the predicate passed to `waitFor` is used as a plain boolean lambda. Keeping the pull explicit also matches how the existing tests combine `row` and `pull`.

On order: `rows()` returns matches in the list's child order. After a fresh layout with a linear layout manager, that is probably the adapter's top-to-bottom order, which is what "index" should mean to a test author. I describe it as "from the top" in the comments. The claim is only as strong as that layout, which these helpers always force before reading.

Two comments need updating so they stay true. The file's header says `row()` and the subclasses' `waitFor` calls poll for server data. The new waiting helpers belong in that sentence, along with a note that rows sharing a title can be reached by index. The comment in `titles()` should say that a title shared by several rows appears once for each of them. That fact is what makes counting meaningful, and it was previously only implied.

A test built on this should pin down a few things. The one-argument `row` still returns the first of two same-titled rows. The indexed form returns the second for index 1. `count` reports 2 and then 1 after one of the sessions is cancelled and the page is pulled. `waitForRows(..., 0)` returns once a cancelled class is no longer listed. None of the existing checks are loosened; the new helpers only add ways to check more.

@@ -3,8 +3,10 @@
  * rows, dialogs and details screen by walking the view tree. Each helper that reads a list first
  * forces a layout at a fixed 1080 by 20000 size, so a RecyclerView binds all its rows instead of
  * only those in a phone-sized window. Each click idles the main looper, so posted work has run
- * before a check. row() and the subclasses' waitFor calls poll until data from the server has
- * arrived.
+ * before a check. row(), waitForRows() and the subclasses' waitFor calls poll until data from the
+ * server has arrived (or, for waitForRows, until rows have left). Several rows can share a title,
+ * as when a class is held on more than one day; rows() finds them all and row(page, title, index)
+ * reaches one by its place from the top.
  */
 package com.dorrovex.conciergeapp.ui.classes;
 
@@ -105,24 +107,68 @@
         RecyclerView list = page.findViewById(R.id.list);
         layout(list);
         List<String> out = new ArrayList<>();
-        // Each row contributes its visible bold title; an empty list yields an empty result.
+        // Each row contributes its visible bold title, so a title that several rows share appears
+        // once for each of them; an empty list yields an empty result.
         for (View v : views(list, R.id.id_titlebold))
             out.add(((TextView) v).getText().toString());
         return out;
     }
 
-    /** The list row showing the title (waits for it). */
+    /** The list row showing the title (waits for it); the first one when several rows share it. */
     static View row(View page, String title) {
         // Polls until the title appears, then returns the first direct child of the list whose
         // first visible title equals it.
         waitFor("the row " + title, () -> titles(page).contains(title));
+        List<View> found = rows(page, title);
+        if (found.isEmpty())
+            throw new AssertionError(title);
+        return found.get(0);
+    }
+
+    /**
+     * The list row at the index among those showing the title, counted from the top from 0 (waits
+     * until more than index rows show it). A class held on several days shows one row per day.
+     */
+    static View row(View page, String title, int index) {
+        // The wait and the lookup both count through rows(), so a row the wait has seen is one the
+        // lookup can return unless the list changed in between.
+        waitFor("row " + index + " titled " + title, () -> count(page, title) > index);
+        List<View> found = rows(page, title);
+        if (index >= found.size())
+            throw new AssertionError(title + " #" + index);
+        return found.get(index);
+    }
+
+    /**
+     * Every direct child of the page's list whose first visible title equals the title, in the
+     * list's order from the top; empty when none does. Does not wait.
+     */
+    static List<View> rows(View page, String title) {
         RecyclerView list = page.findViewById(R.id.list);
+        // Laid out here too, since a caller may not have read titles() first and the list might
+        // otherwise have bound only some rows.
+        layout(list);
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<View> t = views(list.getChildAt(i), R.id.id_titlebold);
             if (!t.isEmpty() && ((TextView) t.get(0)).getText().toString().equals(title))
-                return list.getChildAt(i);
+                out.add(list.getChildAt(i));
         }
-        throw new AssertionError(title);
+        return out;
+    }
+
+    /** How many rows of the page's list show the title; does not wait. */
+    static int count(View page, String title) {
+        return rows(page, title).size();
+    }
+
+    /**
+     * Polls until exactly n rows show the title, so a test can wait for a cancelled class to leave
+     * the list (n is 0) or for one of several same-titled rows to go. A page that has already
+     * loaded shows server edits only after pull, so pull before waiting.
+     */
+    static void waitForRows(View page, String title, int n) {
+        waitFor(n + " rows titled " + title, () -> count(page, title) == n);
     }
 
     static boolean shows(View row, int id) {
